The helpers that search nested JSON at any depth always search the whole tree. A lookup for a string by key, the badge list, the renderer counts and the general walker therefore all pick up values from branches the caller has no interest in, such as a list of related items. Let callers name keys whose values are left out entirely, at any depth and whether the value is an object, an array or a string. The general walker's visitor can only skip objects today, so it needs this too. Calls that name no such keys must behave exactly as they do now.

The walkers here share one trait: they start at a node and go through everything below it. `findStringByKey` returns the first non-empty string under a key in depth-first order, `collectBadges` gathers the text of every `thumbnailBadgeViewModel` object, and `allRendererTypes` counts every key ending in `Renderer` or `ViewModel`. None of these three accepts anything that narrows the area it covers. The caller can choose the starting object, but once the walk begins, every branch counts equally.

That is a real limit for a "first hit" search. Take an object with the keys `related` and `current`, iterated in that order, where `related` holds `{"videoId":"x1"}` and `current` holds `{"videoId":"x2"}`. At present `findStringByKey("videoId")` returns `x1`, because the `related` branch is reached first. The only way for a caller to get `x2` is to navigate to `current` by hand, which gives up the benefit of a search at any depth.

`walkJson` comes closest to a solution, because its visitor can return true to skip an object's children. However, the visitor is consulted only when the value under a key is a `JSONObject`. If `related` holds an array, the visitor never hears about the key `related`, and the walk goes straight into the elements. A caller therefore cannot use the visitor to leave out a list, and a list is a very natural shape for a branch of unwanted items.

I want one rule with the same meaning in all four functions: the caller passes a set of keys, and whatever sits under such a key is left out, together with everything below it. The rule applies at any depth, and it does not look at the type of the value. I call the parameter `ignoredKeys` everywhere, so that the functions read alike.

For the three extension functions I add the parameter at the end, with `emptySet()` as its default. A call such as `findStringByKey("videoId")` or `collectBadges()` still compiles as written. With an empty set, the test `key in ignoredKeys` is always false, so the walk visits the same nodes in the same order as before. With `setOf("related")`, the example above gives `x2`.

`walkJson` needs different treatment, because its last parameter is a function. Placing a defaulted set before `visitor` would break a caller that passes the visitor as an ordinary second argument, and placing it after `visitor` would break the trailing lambda form. I therefore keep the two-argument signature and have it call a three-argument version with `emptySet()`. The three-argument version holds the actual walk, and both calling styles remain valid.

Changing the visitor contract is the obvious alternative, so that `walkJson` also calls it for arrays and strings. I reject that, because existing visitors would suddenly receive values they have never been given. The `value` parameter is typed `Any?`, so the compiler would not warn about it, and a visitor that casts to `JSONObject` would fail at run time. A separate set of keys leaves the visitor's view of the tree as it is.

Another option is to match full paths instead of single keys. That would be more precise, but it needs a path syntax and a decision about array indexes, and it asks callers to know the exact nesting. These helpers exist so that callers need not know the nesting, so plain key names suit them better. The cost is that an ignored name is ignored wherever it occurs, and I state this in the comments.

`collectBadges` currently carries its own recursive function, yet what it does is exactly what `walkJson` offers. It reacts to an object under one key, does not search that object's children, and descends into everything else. Once `walkJson` accepts ignored keys, I can express `collectBadges` as a visitor that returns true for a badge object and false otherwise. The skipping rule then does not need another copy there. A `thumbnailBadgeViewModel` key whose value is an array is still walked, because the visitor is not called for arrays and the walk carries on into them.

The other two cannot move over in the same way. `findStringByKey` looks for string values, which the visitor never receives, and it stops as soon as it has a match. `allRendererTypes` counts a key by its name, whatever type its value has, so a visitor that sees only objects would miss some of the keys. Each of them keeps its own loop and gets one check at the top, before the key is compared or counted.

The position of that check settles some edge cases. In `allRendererTypes`, an ignored renderer key is not counted itself, and neither is anything below it. For `{"shelfRenderer":{"videoRenderer":{}},"videoRenderer":{}}` the present result is one `shelfRenderer` and two `videoRenderer`. Ignoring `shelfRenderer` leaves a single `videoRenderer`. In `findStringByKey`, ignoring the very key being searched for always gives null, which follows from the rule, and I note it in the comment. In `walkJson`, the check comes before the visitor call, so the visitor is never asked about an ignored key.

The starting object itself has no key, so it can never be ignored; only the entries inside it can. Array elements have no key either, so objects placed directly in an array are still walked, and the check applies to their own keys. The comparison is ordinary set membership, which means it is exact and case-sensitive, unlike the suffix test that `allRendererTypes` uses for counting. The header comment describes the walkers in general terms, so it should mention the rule as well.

For a test of the array case, I would use an object with `overlay` holding `{"thumbnailBadgeViewModel":{"text":"LIVE"}}` and `related` holding an array whose one element is `{"thumbnailBadgeViewModel":{"text":"4K"}}`. Today `collectBadges()` returns both `LIVE` and `4K`, and it must still do so without an argument. With `setOf("related")` it must return only `LIVE`. The same tree given to `walkJson` with that set should call the visitor for `overlay` and, if the visitor returns false there, for the badge below it, but for nothing under `related`.

Further tests should pin down the unchanged behaviour, since that is where a mistake would do the most harm. A badge nested inside another badge must still not be collected, and a badge with empty text must add nothing. The two-argument `walkJson` should give its visitor the same keys in the same order as the three-argument version does with an empty set. For `findStringByKey`, one case should place the ignored key several levels down, to confirm that the rule is not limited to the top level.

@@ -1,8 +1,10 @@
 /*
  * Helpers that read nested org.json trees and parse count, duration, URL and query-parameter
  * strings into values. Recursive walkers search or collect keys at any depth, depth-first in each
- * object's key iteration order, so a "first" result depends on that order. Missing or empty fields
- * give null, 0 or an empty collection; getJSONObject still throws on a non-object array element.
+ * object's key iteration order, so a "first" result depends on that order. They can be given keys
+ * to ignore: whatever sits under such a key is left out together with everything below it, at any
+ * depth. Missing or empty fields give null, 0 or an empty collection; getJSONObject still throws
+ * on a non-object array element.
  */
 package live.eplayer.android.youtube
 
@@ -44,7 +46,12 @@
 fun AccountInfo.toJson(): String = JSONObject()
     .put("", name).put("", handle).put("", email).put("", avatar).toString()
 
-fun JSONObject.findStringByKey(key: String): String? {
+/**
+ * Returns the first non-empty string stored under the key, or null if there is none. Values under
+ * any of the ignored keys are not searched, whatever their type, so ignoring the searched key
+ * itself always gives null.
+ */
+fun JSONObject.findStringByKey(key: String, ignoredKeys: Set<String> = emptySet()): String? {
     var found: String? = null
     fun walk(node: Any?) {
         // Once a match is set, every later call returns at once, so the first hit in depth-first
@@ -52,6 +59,7 @@
         if (found != null) return
         when (node) {
             is JSONObject -> for (k in node.keys()) {
+                if (k in ignoredKeys) continue
                 val value = node.opt(k)
                 // A matching key whose value is not a non-empty string is still descended into.
                 if (k == key && value is String && value.isNotEmpty()) { found = value; return }
@@ -83,30 +91,35 @@
     return LockupData(title, parsedRows, lockup)
 }
 
-fun JSONObject.collectBadges(): List<String> {
+/**
+ * Returns the non-empty badge texts in the order they are met. Badges anywhere below one of the
+ * ignored keys are left out, also when that key holds an array.
+ */
+fun JSONObject.collectBadges(ignoredKeys: Set<String> = emptySet()): List<String> {
     val badges = mutableListOf<String>()
-    fun walk(node: Any?) {
-        when (node) {
-            is JSONObject -> for (key in node.keys()) {
-                val value = node.opt(key)
-                // The children of a badge object are not searched, so a badge nested inside one is
-                // never collected.
-                if (key == "thumbnailBadgeViewModel" && value is JSONObject) {
-                    value.optString("text").takeIf { it.isNotEmpty() }?.let { badges += it }
-                } else walk(value)
-            }
-            is JSONArray -> for (i in 0 until node.length()) walk(node.opt(i))
-        }
-    }
-    walk(this)
+    walkJson(this, ignoredKeys) { key, value ->
+        // The children of a badge object are not searched, so a badge nested inside one is never
+        // collected.
+        if (key == "thumbnailBadgeViewModel" && value is JSONObject) {
+            value.optString("text").takeIf { it.isNotEmpty() }?.let { badges += it }
+            true
+        } else {
+            false
+        }
+    }
     return badges
 }
 
-fun JSONObject.allRendererTypes(): Map<String, Int> {
+/**
+ * Counts how often each renderer or view model key occurs. An ignored key is not counted itself,
+ * and neither is anything below it.
+ */
+fun JSONObject.allRendererTypes(ignoredKeys: Set<String> = emptySet()): Map<String, Int> {
     val counts = linkedMapOf<String, Int>()
     fun walk(node: Any?) {
         when (node) {
             is JSONObject -> for (key in node.keys()) {
+                if (key in ignoredKeys) continue
                 // Matched keys are still descended into, so nested renderers count too; the linked
                 // map keeps first-seen order.
                 if (key.endsWith("Renderer") || key.endsWith("ViewModel")) counts[key] = (counts[key] ?: 0) + 1
@@ -158,17 +171,31 @@
 
 // Visits every nested object; when the visitor returns true, that object's children are skipped.
 fun walkJson(node: Any?, visitor: (key: String, value: Any?) -> Boolean) {
+    walkJson(node, emptySet(), visitor)
+}
+
+/**
+ * Walks like the version without ignored keys, but passes over every entry whose key is in the
+ * set. The visitor cannot do this for arrays, because it is called only for object values.
+ */
+fun walkJson(
+    node: Any?,
+    ignoredKeys: Set<String>,
+    visitor: (key: String, value: Any?) -> Boolean,
+) {
     when (node) {
         is JSONObject -> {
             for (key in node.keys()) {
+                // Checked before the visitor, which therefore never sees an ignored key.
+                if (key in ignoredKeys) continue
                 val value = node.opt(key)
                 // The visitor is called only for object values under a key, so objects placed
                 // directly in arrays are walked but never passed to it.
                 if (value is JSONObject && visitor(key, value)) continue
-                walkJson(value, visitor)
-            }
-        }
-
-        is JSONArray -> for (i in 0 until node.length()) walkJson(node.opt(i), visitor)
-    }
-}
+                walkJson(value, ignoredKeys, visitor)
+            }
+        }
+
+        is JSONArray -> for (i in 0 until node.length()) walkJson(node.opt(i), ignoredKeys, visitor)
+    }
+}
